VoIP deregistration always spends a full three seconds waiting before it tears the SIP stack down, even when the server has already acknowledged the request. The acknowledgement callback only writes a log line saying it does nothing. Please let deregistration finish as soon as the acknowledgement arrives, so that logging out, and anything held up behind it, is not delayed for no reason. If no acknowledgement comes, teardown must still happen after three seconds as it does now, and a cancelled deregistration must still leave the stack up. The callback's log text should stop claiming that nothing is done.

The unregister branch of the background task sends its request, then calls Thread.sleep with TIME_UNREGISTER_WAITE, which is 3 * 1000, and only then runs unInit. The sleep is there to give the request time to go out and be answered. Nothing tells it that the answer has come, because onUnRegisterAck just logs that it does nothing. The one signal that would make the delay unnecessary reaches this class and is thrown away.

The cost is larger than a slow logout. The whole sequence runs inside synchronized (voipLock), so the lock is held for the entire sleep, and any other work that needs voipLock waits too. The three seconds make sense as an upper limit for a server that never answers. As a fixed price for every deregistration they do not.

I want a wait that ends on whichever comes first, the ack or the limit. A CountDownLatch with a timed await fits well. It keeps the existing constant as the limit and throws InterruptedException just as the sleep does, so the catch block around it can stay untouched. A plain wait and notify on voipLock is tempting since the lock is already held, but wait would release that lock in the middle of a deregistration and let other stack work in before teardown. Doing the teardown directly in onUnRegisterAck is worse: it would run unInit on whatever thread delivers the callback, probably from inside the stack being torn down.

Order matters. The latch has to be in place before unRegister sends anything, because a fast server could answer before the task reaches its wait. With a latch, that early ack is remembered and await returns at once; with a bare notify it would be lost and the full delay would come back. Each deregistration gets a fresh latch, so an ack that ended an earlier wait cannot shorten the next one. The field is volatile because the callback probably arrives on a different thread from the task, and the callback has to tolerate a null field, since an ack could in principle come before any deregistration has started here.

Take an ack that arrives 200 ms after the request. Today unInit still starts at about 3000 ms; with the latch it starts at about 200 ms. If no ack arrives, await returns false at about 3000 ms and unInit runs just as now, with one extra debug line recording that the ack was missing. If an ack comes at 3500 ms, teardown has already begun, and the callback only counts down a latch nobody is waiting on.

Cancellation keeps its present meaning. The timer cancels with interruption, and an interrupt during await lands in the same catch and skips unInit, so the stack stays initialised. Await also checks for a pending interrupt on entry, even when the count is already zero, so a task interrupted just before the wait does not slip through to teardown. Sleep behaves the same way in that position.

Two things outside this class still have to be checked. One is that the SIP event handling really calls onUnRegisterAck for the answer to this request; if it never does, the result is simply today's three-second delay. The other is whether the stack tolerates teardown very soon after the ack, since unInit may now start while the callback is still returning. The callback itself only logs and counts down, so it never blocks and should return almost immediately, but this deserves a try on a real device.

Several comments describe a fixed pause, including the header and the remark about the timer cutting a sleep short, and they need to describe a bounded wait instead. A test should pin down four cases: an ack during the wait brings teardown forward, an ack delivered while the request is being sent does the same, silence leads to teardown after the limit, and an interrupt leads to none. An ack with no deregistration under way should pass without an exception.

@@ -3,9 +3,9 @@
  * thread. registerVOIP and unRegisterVOIP each start a VOIPTask only when no task is pending, plus
  * a ten-second timer that cancels that same task if it is still running. The task runs register or
  * unRegister under voipLock. register calls init and config when needed and sends the request only
- * when both flags are set. Deregistration waits three seconds and then tears the stack down,
- * clearing both flags so the next registration starts from init again. The status field changes
- * here only through setStatus.
+ * when both flags are set. Deregistration waits for the unregister ack, three seconds at most, and
+ * then tears the stack down, clearing both flags so the next registration starts from init again.
+ * The status field changes here only through setStatus.
  */
 package com.huawei.voip;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SIPRegister
 {
@@ -77,9 +79,15 @@
     private static final int TIMER_DELAY = 10 * 1000;
     
     /**
-     * 去注册等待时延
+     * 去注册等待应答的最长时延
      */
     private static final int TIME_UNREGISTER_WAITE = 3 * 1000;
+    
+    /**
+     * Released by onUnRegisterAck to end the wait before teardown. Each deregistration installs a
+     * new one; null until the first. Volatile because the ack may arrive on another thread.
+     */
+    private volatile CountDownLatch unRegisterAck = null;
     
     /**
      * 注册锁
@@ -190,7 +198,14 @@
     
     public void onUnRegisterAck()
     {
-        Logger.beginDebug("eSpaceService").p("VOIP unregister ACK , do nothing ").end();
+        Logger.beginDebug("eSpaceService").p("VOIP unregister ACK ").end();
+        // Only signals the waiting task; the teardown itself stays on the task's thread. An ack
+        // that no deregistration is waiting for has no effect.
+        CountDownLatch ackLatch = unRegisterAck;
+        if (null != ackLatch)
+        {
+            ackLatch.countDown();
+        }
     }
     
     /**
@@ -354,14 +369,21 @@
             {
                 synchronized (voipLock)
                 {
+                    // Installed before the request is sent, so an ack that arrives before the
+                    // wait begins still counts.
+                    CountDownLatch ackLatch = new CountDownLatch(1);
+                    unRegisterAck = ackLatch;
                     unRegister();
                     
                     try
                     {
-                        // The pause gives the unregister request time before teardown;
-                        // cancel(true) from the timer interrupts it, in which case unInit is
-                        // skipped and the stack stays initialised.
-                        Thread.sleep(TIME_UNREGISTER_WAITE);//置等待延时
+                        // The wait gives the unregister request time before teardown and ends
+                        // early once the ack arrives; cancel(true) from the timer interrupts it,
+                        // in which case unInit is skipped and the stack stays initialised.
+                        if (!ackLatch.await(TIME_UNREGISTER_WAITE, TimeUnit.MILLISECONDS))//等待去注册应答
+                        {
+                            Logger.beginDebug("eSpaceService").p("VOIP unregister ACK not received , unInit anyway ").end();
+                        }
                         unInit();//反初始化
                     }
                     catch (InterruptedException e)
@@ -427,7 +449,7 @@
             }
         };
         // A new Timer thread is created on each start; after ten seconds a task that is still
-        // running is cancelled with interruption, which cuts an unregister's sleep short.
+        // running is cancelled with interruption, which cuts an unregister's ack wait short.
         timer = new Timer("SIPRegister Timer ");//启动计时器
         timer.schedule(timerTask, TIMER_DELAY);
     }
